When the same title occurs several times in one day, the point history card prints a separate row for each occurrence. A day with many small rewards becomes a long list of near-identical lines, and the reader has to add up the amounts.

Show each repeated title once, at its first position, with the number of occurrences and the summed points. Tapping that row should reveal the individual entries, and tapping again should hide them; they start hidden. Earned and spent points must never be combined. Titles that occur once should look and behave as they do now.

The card splits the items of a `PointEarnHistory` by sign. `positiveItems` holds everything with `points > 0`, `negativeItems` holds everything with `points < 0`, and each list is walked with a plain `for` loop that calls `PointEarnHistoryDetailItem` once per item. Nothing between the filter and the loop looks at the titles, so three entries with the same title give three rows that differ, at most, in the number at the end.

That is faithful to the data but poor to read. The number of rows grows with the number of events, and the reader who wants to know what one source brought in that day has to find its rows and sum them mentally. The rows need not even be adjacent, because the filter keeps the order of `history.items`.

I merge within each sign, after the existing filter. Grouping before the filter looks simpler, but it would be wrong: if one title had both 50 and -50, a combined group would sum to zero and vanish from both lists, or a larger refund would hide a real spend. With the filter first, every group contains only one sign, so its sum keeps that sign and stays on the correct side of the divider. Items with exactly zero points still match neither filter, as the comment above the filter says.

For the grouping itself, the standard library's `groupBy` is enough. It returns a map that iterates in the order in which keys are first met, so a merged row appears where its title first occurs. Later occurrences move up to that place, which is a visible change of order, but only for titles that repeat. When every title in a list is different, `groupBy` gives one group per item in the original order.

Summing alone would lose information, because two entries with the same title can carry different amounts. A merged row therefore has to open. I keep the original items in a small private class, `PointEarnHistoryDetailGroup`, next to a `total` that is itself a `PointEarnHistoryItem` with the shared title and the summed points. The existing row composable can then draw the total without learning about groups, and it can draw the single entries underneath with the same layout.

The row composable gains only a `count` parameter with a default of 1. When `count` is greater than 1, it draws `×` and the number between the title and the points, in the caption style and the medium text colour, so that it reads as secondary to the amount. I write the sign directly in the code because it is a symbol and not a word that needs translation. Spelling out "3 times" would need a new string resource for little gain. The count aligns by baseline like its neighbours, so it stays level with the first line of a wrapped title.

Take a day with "Sample SPOT" 10, "Sample SPOT" 10, "Sample DAY" 150, "Sample SPOT" 20 and one spent item of -100. The present loops print four earned rows, 10, 10, 150 and 20, then the divider, then 100. The new code prints two earned rows, "Sample SPOT" with ×3 and 40, then "Sample DAY" with 150, followed by the divider and 100. Tapping the first row adds three indented rows below it: 10, 10 and 20.

A day with "Sample DAY" 150, "連続利用達成 開始ボーナス！" 50 and "ポイント使用" -100 has no repeated title. It prints 150 and 50, the divider and 100 under the present loops, and the same under the new ones. Each group has one item, its `total` has that item's title and points, `count` is 1, and the row has no click handler.

The open state lives in the new `PointEarnHistoryDetailGroupRows`, one flag per group, so opening one title does not open another. I key the flag on the group object. The group is deliberately a plain class and not a data class, so two groups are equal only if they are the same instance. The groups are built inside `remember(history)`, so they survive recomposition for the same history and are replaced for a different one. A card that is handed another day therefore starts closed, even if that day happens to contain the same entries.

I use `remember` and not a saved state, so the open rows close again when the screen is recreated, and also when the card leaves the composition, for example if it sits in a lazy list. For a detail that one tap brings back, I find that acceptable. Holding the state outside the card would force every caller to manage something that concerns only this card.

Tapping matters in one more way. If a caller makes the whole card clickable, a tap on a merged row now goes to that row and not to the card. I limit this by adding `clickable` only to groups with more than one item, so all other rows still let the tap through. Whether any screen relies on a card-wide tap still has to be checked.

A row that opens and closes should say so to a screen reader, since the `×3` alone does not explain what a tap does. The semantics package has `expand` and `collapse` actions for this purpose, and neither needs a label. I expose `expand` while the row is closed and `collapse` while it is open, each setting the flag to its definite value. The assistive service is then always offered the action that fits the current state.

Null history needs no new handling. The safe call chain ends in an empty list as before, both loops run zero times, and the divider depends on `negativeGroups.isNotEmpty()`, which is true exactly when at least one item has negative points. A group can never be empty, because `groupBy` creates a key only when it has an item to put there, so calling `first()` in the group is safe.

Tests should pin down the grouping first: the sample day above gives groups of sizes 3 and 1 with totals 40 and 150, in that order. A title that appears with both 50 and -50 must give one row above the divider and one below, each showing 50. A UI test should check that the single entries are absent at first, appear after one tap and disappear after the second, and that a row with a single item has no click action. I also add a preview with the repeated titles, so that the count and its alignment can be checked by eye beside the existing sample.

@@ -3,14 +3,17 @@
  * items with positive points, then, only when at least one item has negative points, a dashed
  * divider followed by those rows. Each row shows the item title across the spare width and the
  * point count without its sign at the end, so the divider, not a minus sign, separates earned from
- * spent. Both item lists are rebuilt only when the history object changes. A preview supplies a
- * sample day with two earned items and one spent item.
+ * spent. Items of the same sign that share a title are merged into one row with their count and
+ * sum, and tapping that row shows or hides the single items. Both group lists are rebuilt only when
+ * the history object changes. One preview supplies a sample day with two earned items and one spent
+ * item, the other a day on which a title repeats.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.history
 
 import android.os.Build
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,6 +51,22 @@
 import org.joda.time.format.DateTimeFormat
 import kotlin.math.abs
 
+/**
+ * Items of one day that share a title and a sign. This is a plain class, so groups compare by
+ * identity and every rebuilt group counts as a new one.
+ */
+private class PointEarnHistoryDetailGroup(val items: List<PointEarnHistoryItem>) {
+    // All items have the same sign, so the sum keeps that sign and never cancels out.
+    val total = PointEarnHistoryItem(
+        title = items.first().title,
+        points = items.sumOf { it.points }
+    )
+}
+
+// Groups keep the order in which their titles first occur.
+private fun List<PointEarnHistoryItem>.groupByTitle(): List<PointEarnHistoryDetailGroup> =
+    groupBy { it.title }.values.map { PointEarnHistoryDetailGroup(it) }
+
 @Composable
 fun PointEarnHistoryDetail(
     modifier: Modifier = Modifier,
@@ -69,27 +93,27 @@
             )
         }
         // Earned points first, spent points below a divider
-        val positiveItems by remember(history) {
+        val positiveGroups by remember(history) {
             // Items with exactly zero points match neither filter, so they appear in neither list.
             // A null history gives empty lists, leaving only the card's 52dp minimum height.
             derivedStateOf {
-                history?.items?.filter { it.points > 0 } ?: listOf()
-            }
-        }
-        for (item in positiveItems) {
-            PointEarnHistoryDetailItem(item, modifier = Modifier.fillMaxWidth())
-        }
-        val negativeItems by remember(history) {
+                history?.items?.filter { it.points > 0 }?.groupByTitle() ?: listOf()
+            }
+        }
+        for (group in positiveGroups) {
+            PointEarnHistoryDetailGroupRows(group, modifier = Modifier.fillMaxWidth())
+        }
+        val negativeGroups by remember(history) {
             derivedStateOf {
-                history?.items?.filter { it.points < 0 } ?: listOf()
+                history?.items?.filter { it.points < 0 }?.groupByTitle() ?: listOf()
             }
         }
         // The divider and the spent rows are skipped together when nothing was spent, so the card
         // never ends with a lone divider.
-        if (negativeItems.isNotEmpty()) {
+        if (negativeGroups.isNotEmpty()) {
             PointEarnHistoryDetailDivider()
-            for (item in negativeItems) {
-                PointEarnHistoryDetailItem(item, modifier = Modifier.fillMaxWidth())
+            for (group in negativeGroups) {
+                PointEarnHistoryDetailGroupRows(group, modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -125,8 +149,30 @@
 }
 
 @Composable
+@Preview
+private fun PointEarnHistoryDetailRepeatedPreview() {
+    UiTheme {
+        // The three "Sample SPOT" items share the first row, shown as ×3 and 40.
+        PointEarnHistoryDetail(
+            history = PointEarnHistory(
+                date = LocalDate.parse("2021-12-12"),
+                totalPoints = 300,
+                items = listOf(
+                    PointEarnHistoryItem(title = "Sample SPOT", points = 10),
+                    PointEarnHistoryItem(title = "Sample SPOT", points = 10),
+                    PointEarnHistoryItem(title = "Sample DAY", points = 150),
+                    PointEarnHistoryItem(title = "Sample SPOT", points = 20),
+                    PointEarnHistoryItem(title = "ポイント使用", points = -100)
+                )
+            )
+        )
+    }
+}
+
+@Composable
 private fun PointEarnHistoryDetailItem(
     item: PointEarnHistoryItem,
+    count: Int = 1,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -134,8 +180,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // weight(1f) lets a long title wrap while the points text keeps its own width. Both texts
-        // align by baseline, so the number sits level with the title's first line.
+        // weight(1f) lets a long title wrap while the count and points texts keep their own width.
+        // All texts align by baseline, so the numbers sit level with the title's first line.
         Text(
             text = item.title,
             style = UiTheme.typography.subtitle2,
@@ -143,6 +189,14 @@
                 .weight(1f)
                 .alignByBaseline()
         )
+        if (count > 1) {
+            Text(
+                text = "×$count",
+                color = UiTheme.colors.textMedium,
+                style = UiTheme.typography.caption,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
         Text(
             text = stringResource(
                 R.string.point_earn_history_detail_points_format,
@@ -152,6 +206,55 @@
             textAlign = TextAlign.End,
             modifier = Modifier.alignByBaseline()
         )
+    }
+}
+
+@Composable
+private fun PointEarnHistoryDetailGroupRows(
+    group: PointEarnHistoryDetailGroup,
+    modifier: Modifier = Modifier
+) {
+    // Groups are rebuilt for each new history, so another day always starts closed.
+    var expanded by remember(group) { mutableStateOf(false) }
+    // A single item has nothing to open, so its row takes no taps.
+    val toggleModifier = if (group.items.size > 1) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PointEarnHistoryDetailItem(
+            item = group.total,
+            count = group.items.size,
+            modifier = toggleModifier.fillMaxWidth()
+        )
+        if (expanded) {
+            for (item in group.items) {
+                PointEarnHistoryDetailItem(
+                    item = item,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp)
+                )
+            }
+        }
     }
 }
 
